The multi-select filter menu says changes take effect when Apply is chosen, but they really take effect as soon as a box is ticked. Suppose someone unticks a few entries or presses unselect-all, then closes the menu by clicking elsewhere. getValue and getUIValue now report that unapplied selection, and the menu keeps showing it. Other code reading the filter therefore sees a selection the user never confirmed. The menu should work like a draft. Ticks should count only once Apply is chosen. Closing the menu any other way should put the ticks back to the selection last applied.

The filter draws one check menu item per value. generateMenuItem creates each item checked, and the item carries its T value under the Binded key. Select-all and unselect-all only loop over dataItems and move the check marks. The Apply item's selection handler calls onValueChange( null) and does nothing else. getValue and getUIValue build their results straight from item.isChecked(). So the check mark is both the thing the user is editing and the thing the filter reports, and there is no separate record of what was applied.

That is why the current comments do not hold in practice. The comment in the select-all handler says the new selection is pushed only when Apply is chosen, and that is true of the onValueChange call. Pulling is a different matter. Any caller that asks getValue, for example when a report refreshes for some other reason, gets whatever the ticks happen to show. The menu items and the select bar keep the menu open on click, which invites a lot of ticking. Dismissing the menu by clicking elsewhere then leaves that half-finished state behind as the filter's value.

Take the status filter. Its three items start checked. The user unticks the failed and warning items and then clicks outside the menu. Today getValue returns [SUCCESS], getUIValue returns just the successful label, and reopening the menu shows one tick. No Apply ever happened. After the change the same steps leave getValue at [SUCCESS, FAIL, WARNING] and getUIValue at the three labels joined by "/", and reopening the menu shows all three ticks again. If the user unticks failed and chooses Apply instead, both versions end at [SUCCESS, WARNING], and onValueChange fires once as before.

I need a second state per item next to the check mark. The code already suggests a place for it. Each item carries its value through setData under a string key, so I add a second key, Applied, holding a Boolean. A parallel List<Boolean> beside dataItems would also work, but it must stay index-aligned with the list that generateMenuItem appends to. Storing the flag on the item itself cannot drift. Another option is a committed List<T> field, but that needs a separate marker for "all values" before fillMenuData has run, and setValue(null) already means "nothing selected", so the two meanings would clash.

With the flag in place the roles split cleanly. The check mark is the draft. The applied flag is what getValue and getUIValue report, read through a small isApplied helper that treats a missing flag as false. Both methods keep their menu order, their empty-list and empty-string results, and the "/" joining. They only change which state they read.

generateMenuItem sets the applied flag to TRUE at the same time it checks the item, so an untouched filter still reports every value, as it does today. AppMultiSelectorFilter creates its items only through generateMenuItem, so it picks up the flag without any change of its own. The same holds for the two nested RPS filters.

setValue and reset are programmatic and take effect at once; they have no Apply step. They now write both the check mark and the flag through one setItemState helper. Otherwise a draft could contradict a value that code has just set, and closing the menu would then restore an outdated tick pattern. Neither method calls onValueChange, now or after the change. setValue keeps its rules: null or empty clears everything, and unmatched values are ignored.

The select-all and unselect-all buttons become one setDraftChecked call each. They touch only check marks, which is what the existing comment already promised about pushing, and now it holds for reading too.

Apply copies every check mark into its flag through commitDraft, then closes the menu, then calls onValueChange( null) exactly as before. The argument stays null; callers already know to call getValue, and getValue now returns what was just committed.

The discard side needs the menu's hide event. The file already uses GXT events, and Menu is a component that fires HideEvent, so I register a HideEvent.HideHandler on dataMenuItems right after it is attached to btnHeader. The handler calls discardDraft, which sets each check mark back to isApplied(item). This needs a new import of HideEvent from the GXT event package that already provides SelectEvent.

Ordering is the one risky point. A plain MenuItem hides its parent menu when clicked. I do not want to depend on whether that hide happens before or after the selection event. If it came first, the hide handler would throw the draft away before Apply could commit it. So I call setHideOnClick(false) on the Apply item and close the menu myself with dataMenuItems.hide() after commitDraft. By the time the hide handler runs, the ticks already equal the flags, and discarding does nothing.

Some edge cases. Choosing Apply with nothing ticked commits an empty selection, and getValue returns an empty list, as it would today. Clicking the select bar does not close the menu, because its adapter item keeps hideOnClick false, so the draft survives while the user works. Calling setValue while the menu is open updates both states, so the open menu shows the new value at once. The value methods still depend on dataItems existing, so calling them before addWidget behaves as before; this task is about draft versus applied state, not construction order.

Several comments become wrong and need fixing. The class header has to describe the two states and the discard-on-close rule. The select-all comment moves into the shorter draft wording. The Apply comment must say that getValue now returns the committed selection. The javadocs of generateMenuItem, setValue, reset, getUIValue and getValue have to say "applied" where they now say "checked". The Binded javadoc stays accurate as it is.

A test should pin down the discard path: untick an item, hide the menu, and assert that getValue still holds every value and the item is checked again. It should also check the commit path: untick, select Apply, and assert that getValue lacks the value, the item stays unchecked after the menu hides, and onValueChange ran once. Two more cases are worth covering. setValue followed by a hide must not bring back the earlier ticks. Unselect-all followed by a hide must leave getUIValue unchanged.

@@ -2,9 +2,12 @@
  * Builds a drop-down button whose menu lists checkable items, each carrying a data value of type
  * T, followed by select-all and unselect-all buttons, a separator and an Apply item. addWidget
  * creates the shared dataItems list before calling the subclass's fillMenuData, which registers
- * each entry through generateMenuItem, so the list keeps the same order as the menu. getValue,
- * getUIValue, setValue and reset all read or write the check marks in dataItems, and choosing
- * Apply is the only path here that calls onValueChange. Two nested subclasses fill the menu with
+ * each entry through generateMenuItem, so the list keeps the same order as the menu. Every item
+ * holds two states: its check mark, which is the draft the user is editing, and an applied flag,
+ * which is the selection the filter reports. Choosing Apply copies the check marks into the
+ * applied flags and is the only path here that calls onValueChange; closing the menu any other
+ * way puts the check marks back to the applied flags. getValue and getUIValue read the applied
+ * flags, while setValue and reset write both states. Two nested subclasses fill the menu with
  * RPS job types and statuses, and static helpers convert integer id lists to and from
  * comma-separated strings.
  */
@@ -21,6 +24,7 @@
 import com.sencha.gxt.widget.core.client.button.ButtonBar;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.menu.AdapterMenuItem;
 import com.sencha.gxt.widget.core.client.menu.CheckMenuItem;
@@ -48,6 +52,12 @@
      */
     private static String Binded = "itemdata";
     
+    /**
+     * Key under which each item's applied state is stored as a Boolean. The check mark of an item
+     * is only a draft until Apply is chosen; this flag is what getValue and getUIValue report.
+     */
+    private static String Applied = "itemapplied";
+    
     public BaseMultiselMenuFilter(FilterFactory.FilterContext _context){
         super(_context);
     }
@@ -69,6 +79,15 @@
         dataMenuItems = new Menu();
         dataMenuItems.ensureDebugId("800e8dbf-1bcc-42d9-8048-e3a9c56e43e6");
         btnHeader.setMenu( dataMenuItems);
+        
+        // Closing the menu without Apply throws the draft away, so the next time the menu opens
+        // the check marks show the selection that is actually applied.
+        dataMenuItems.addHideHandler(new HideEvent.HideHandler(){
+            @Override
+            public void onHide(HideEvent event) {
+                discardDraft();
+            }
+        });
 
         // Subclass entries go in first, so they sit above the select bar, separator and Apply item
         // added below.
@@ -84,11 +103,9 @@
         selectAllButton.addSelectHandler(new SelectEvent.SelectHandler(){
             @Override
             public void onSelect(SelectEvent event) {
-                // Nothing in this class reacts to a check change, so these loops only move check
-                // marks; the new selection is pushed only when Apply is chosen.
-                for( CheckMenuItem item : dataItems ){
-                    item.setChecked(true);
-                }
+                // Only the draft moves; the applied selection changes, and is pushed, only when
+                // Apply is chosen.
+                setDraftChecked(true);
             }
             
         });
@@ -98,9 +115,7 @@
         unselectAllButton.addSelectHandler(new SelectEvent.SelectHandler(){
             @Override
             public void onSelect(SelectEvent event) {
-                for( CheckMenuItem item : dataItems ){
-                    item.setChecked(false);
-                }
+                setDraftChecked(false);
                 
             }
             
@@ -117,11 +132,16 @@
         dataMenuItems.add(new SeparatorMenuItem());
         
         MenuItem apply = new MenuItem(ComponentDashboard.getUiconstants().apply());
+        // The menu is closed by hand below, after the draft has been committed, so that the hide
+        // handler never sees the uncommitted check marks and throws them away first.
+        apply.setHideOnClick(false);
         apply.addSelectionHandler(new SelectionHandler<Item>(){
             @Override
             public void onSelection(SelectionEvent<Item> event) {
+                commitDraft();
+                dataMenuItems.hide();
                 // Passes null instead of the checked list, so code that needs the selection has to
-                // call getValue.
+                // call getValue, which returns the selection just applied.
                 onValueChange( null);
             }
         });
@@ -131,9 +151,9 @@
     protected abstract void fillMenuData(Menu dataMenuItems); 
 
     /**
-     * The new item starts checked, so an untouched filter selects every value; the item is
-     * appended to dataItems here, but the caller must still add the returned item to the menu, as
-     * both subclasses do.
+     * The new item starts checked and applied, so an untouched filter selects every value; the
+     * item is appended to dataItems here, but the caller must still add the returned item to the
+     * menu, as both subclasses do.
      */
     protected CheckMenuItem generateMenuItem(String itemLabel ,T itemData ){
         CheckMenuItem item = new CheckMenuItem(itemLabel);
@@ -142,6 +162,7 @@
         // Keeps the menu open while several items are toggled.
         item.setHideOnClick(false);
         item.setData( Binded, (Object)itemData);
+        item.setData( Applied, (Object)Boolean.TRUE);
         dataItems.add(item);
         return item;
     }
@@ -153,13 +174,14 @@
     }
     
     /**
-     * Clears every check first, so null or an empty list leaves nothing selected; each item whose
-     * stored value equals an entry of vals is then checked, and values that match no item are
-     * ignored. For example, [FAIL] on the status filter leaves only the failed item checked.
+     * Clears every check and applied flag first, so null or an empty list leaves nothing selected;
+     * each item whose stored value equals an entry of vals is then checked and applied, and values
+     * that match no item are ignored. The new value takes effect at once and replaces any draft.
+     * For example, [FAIL] on the status filter leaves only the failed item checked and applied.
      */
     public void setValue(List<T> vals){
         for( CheckMenuItem item : dataItems){
-            item.setChecked( false);
+            setItemState( item, false);
         }
         if( null == vals ){
             return;
@@ -168,29 +190,31 @@
         for( T val : vals){
             for( CheckMenuItem item : dataItems){
                 if( item.getData( Binded).equals( val) ){
-                    item.setChecked(true);
+                    setItemState( item, true);
                 }
             }
         }
     }
     
     /**
-     * Checks every item, which restores the state generateMenuItem creates.
+     * Checks and applies every item, which restores the state generateMenuItem creates and drops
+     * any draft.
      */
     public void reset(){
         for( CheckMenuItem item : dataItems){
-            item.setChecked( true);
-        }
-    }
-    
-    /**
-     * Joins the labels of checked items with "/" in menu order; with A and C checked and B
-     * unchecked the result is "A/C", and with nothing checked it is an empty string.
+            setItemState( item, true);
+        }
+    }
+    
+    /**
+     * Joins the labels of applied items with "/" in menu order; with A and C applied and B not
+     * the result is "A/C", and with nothing applied it is an empty string. Check marks that were
+     * changed but not yet applied do not count.
      */
     public String getUIValue(){
         StringBuilder builder = new StringBuilder();
         for( CheckMenuItem item : dataItems){
-            if( item.isChecked()){
+            if( isApplied( item)){
                 builder.append(item.getText()+"/");
             }
         }
@@ -202,18 +226,62 @@
     }
     
     /**
-     * Returns a new list of the checked items' values in menu order; it is empty, not null, when
-     * nothing is checked.
+     * Returns a new list of the applied items' values in menu order; it is empty, not null, when
+     * nothing is applied. Check marks that were changed but not yet applied do not count.
      */
     public List<T> getValue(){
         List<T> types = new ArrayList<T>();
         for( CheckMenuItem item : dataItems){
-            if( item.isChecked()){
+            if( isApplied( item)){
                 types.add( (T)item.getData(Binded));
             }
         }
         
         return types;
+    }
+    
+    /**
+     * True when the item was checked the last time the selection was applied, through Apply,
+     * setValue, reset or the initial all-checked state.
+     */
+    protected boolean isApplied( CheckMenuItem item ){
+        return Boolean.TRUE.equals( item.getData( Applied));
+    }
+    
+    /**
+     * Sets both the check mark and the applied flag of an item, for changes that take effect at
+     * once instead of waiting for Apply.
+     */
+    private void setItemState( CheckMenuItem item, boolean selected ){
+        item.setChecked( selected);
+        item.setData( Applied, (Object)Boolean.valueOf( selected));
+    }
+    
+    /**
+     * Checks or unchecks every item without touching the applied selection.
+     */
+    private void setDraftChecked( boolean checked ){
+        for( CheckMenuItem item : dataItems ){
+            item.setChecked( checked);
+        }
+    }
+    
+    /**
+     * Makes the current check marks the applied selection.
+     */
+    private void commitDraft(){
+        for( CheckMenuItem item : dataItems){
+            item.setData( Applied, (Object)Boolean.valueOf( item.isChecked()));
+        }
+    }
+    
+    /**
+     * Puts every check mark back to the applied selection, dropping changes that were not applied.
+     */
+    private void discardDraft(){
+        for( CheckMenuItem item : dataItems){
+            item.setChecked( isApplied( item));
+        }
     }
     
     //serialize list<integer>  ->  idstringlist
